Failures around opening system settings are blamed on the wrong cause. A guide dialog error after the accessibility screen has launched opens a second settings screen, and a failed notification access fallback logs an earlier exception. Each failure should be handled and logged as itself.

In the accessibility branch, one try block covers both `activity.startActivity(intent)` and `CommonGuideDialogActivity.b3(3, activity)`. Its handler assumes the launch failed: it logs "Device not have AccessibilityInstalledServiceActivity, e: " and calls `SystemSettings.openAccessibilitySettings(activity)`. If the launch goes through and `b3` throws, both reactions are wrong. The notification access branch has a related mistake. Its inner handler catches `subex` but passes `ex` to the logger. That `ex` must come from an enclosing handler, so it is probably the first launch failure that led to this fallback, and the exception that ended the fallback is lost.

For the accessibility case I give the `b3` call its own try block, directly after the launch. Moving the call behind a success flag would also avoid the second screen, but an exception from `b3` would then escape, whereas today it is caught. The nested handler keeps it contained, logs it under its own message and leaves the launched screen alone. The comment above the outer try block describes the old fallback rule, so it has to change too. For notification access, passing `subex` is enough: the message text and `success = false` stay as they are.

Suppose the accessibility launch succeeds and `b3` throws an `IllegalStateException`. The present code reports a missing activity and opens the general settings as well. The new code logs "Failed to show CommonGuideDialogActivity, e: " with that exception and opens nothing more. If `startActivity(intent)` itself throws, the outer handler still logs and falls back as before. In the other branch, if `startActivity(alternateIntent)` throws a `SecurityException`, the log currently carries `ex`; afterwards it carries the `SecurityException`.

Tests should pin down three cases: a throwing `b3` call does not lead to `openAccessibilitySettings`, a throwing accessibility launch still does, and the notification access log receives the fallback's own exception. `HuaweiPermissionHelper` runs kind 19 directly through `run()`, so that last case can be exercised synchronously.

@@ -280,7 +280,7 @@
                         alternateIntent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
                         activity.startActivity(alternateIntent)
                     } catch (subex: Exception) {
-                        logger.d("Device not support Notification Access Settings, e: ", ex)
+                        logger.d("Device not support Notification Access Settings, e: ", subex)
                         success = false
                     }
                 }
@@ -314,9 +314,9 @@
                 // on API 27 and later. API 26 and below go straight to the general accessibility
                 // settings.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    // An exception from either the launch or the b3 call falls back to the general
-                    // accessibility settings. This means the fallback can open even after the
-                    // first screen has already started.
+                    // Only a failed launch falls back to the general accessibility settings. Once
+                    // the launch has gone through, an exception from the b3 call is logged and no
+                    // second settings screen is opened.
                     try {
                         val intent =
                             Intent()
@@ -327,7 +327,13 @@
                             ),
                         )
                         activity.startActivity(intent)
-                        CommonGuideDialogActivity.b3(3, activity)
+                        try {
+                            CommonGuideDialogActivity.b3(3, activity)
+                        } catch (guideEx: Exception) {
+                            // Handled here so that the outer catch does not mistake it for a
+                            // failed launch.
+                            logger.d("Failed to show CommonGuideDialogActivity, e: ", guideEx)
+                        }
                     } catch (ex: Exception) {
                         logger.d("Device not have AccessibilityInstalledServiceActivity, e: ", ex)
                         SystemSettings.openAccessibilitySettings(activity)
